When a subtitle search spans several pages and a later page fails, through a network error or an unreadable reply, the loading dialog just closes and the user gets nothing, although earlier pages already delivered usable subtitles. Let the user choose from what was collected, with a short message that the list is incomplete. A failure on the first page, or a cancelled search, should still only close the dialog.

Each page adds its files to `subtitleNames` and `subtitleIds` on the player, and the chooser opens only when `totalPages > page` is false. Any exception on the way lands in the catch block, which closes the dialog and prints the trace, and `onFailure` likewise only logs and closes it. So the entries from earlier pages sit in the lists while the user sees the dialog vanish. The data is there; only the error paths ignore it.

I want both error paths to share one ending. If `page > 1`, the call is not cancelled and `subtitleNames` is not empty, it shows a toast saying that not all subtitles could be loaded and opens the chooser; otherwise it closes the dialog as now. Retrying the failed page would be another route, but that needs a retry limit and keeps the user waiting, while the collected entries are useful at once. The page test matters because I still have to check whether the player empties its lists before a new search; without it, a failed first page might offer leftovers. Retrofit also reports a cancelled call through `onFailure`, and a chooser popping up after a cancel would be wrong.

Offering a partial list exposes a weakness in how files are added. The name goes into its list before `file_id` is read, so a file with a name but a broken id leaves one name too many. Today that matters little, because the exception stops the chooser from opening. Once the chooser can open after such an error, the last name would have no id behind it. Reading both values first and adding them only afterwards keeps the lists in step.

The chooser call needs care too. On the last page it runs inside the try, so an exception from it is swallowed today. If the catch block simply opened the chooser again, a failing chooser would be called twice, and the second exception would escape. From `onFailure` there is no surrounding try at all, and the player may well have gone away by then. I therefore give opening the chooser its own small method that closes the dialog and catches its own exceptions, and use it for the normal last page as well.

Take a three-page search where page 1 adds 50 names and 50 ids and page 2 fails with a timeout. At present the dialog closes and nothing follows; afterwards the toast appears and the chooser opens with those 50 entries. If page 2 instead adds two good files and then meets one with an unreadable `file_id`, the lists now end at 53 names and 52 ids with no chooser; afterwards both hold 52 and the chooser opens. Tests should pin those two cases, plus a failure with `page` 1 and a cancelled call on page 2, neither of which may open the chooser.

@@ -3,7 +3,8 @@
  * Each file name and file id in the JSON data array is appended to the player's subtitleNames and
  * subtitleIds lists. If more pages remain, the next page is requested with the same title and
  * language. After the last page the loading dialog is closed and the chooser opens; a zero total
- * shows a toast instead. Both lists get one entry per file, so index i of the names matches index
+ * shows a toast instead. If a later page fails, the chooser opens with the entries collected so
+ * far. Both lists get one entry per file, so index i of the names matches index
  * i of the ids.
  */
 package app.player.listeners;
@@ -51,8 +52,12 @@
                 // When the total is zero, any files listed in data are ignored.
                 if (total != 0) {
                     for (int j = 0; j < files.length(); j++) {
-                        player.subtitleNames.add(files.getJSONObject(j).getString("file_name"));
-                        player.subtitleIds.add(String.valueOf(files.getJSONObject(j).getInt("file_id")));
+                        // Read both values before adding, so a broken file cannot leave a name without an id.
+                        JSONObject file = files.getJSONObject(j);
+                        String fileName = file.getString("file_name");
+                        String fileId = String.valueOf(file.getInt("file_id"));
+                        player.subtitleNames.add(fileName);
+                        player.subtitleIds.add(fileId);
                     }
                 }
             }
@@ -64,24 +69,42 @@
                 if (totalPages > page) {
                     ExoNewMoviesPlayer.searchSubtitles(page + 1, player, title, language);
                 } else {
-                    PortalUtils.dismissLoadingDialog();
-                    player.showSubtitleChooser(title);
+                    openChooser();
                 }
             } else {
                 Toast.makeText(player, "No Subtitles Found...", Toast.LENGTH_SHORT).show();
                 PortalUtils.dismissLoadingDialog();
             }
         } catch (Exception e) {
-            // A JSON error or null body ends the chain with the dialog closed; entries added from
-            // earlier pages stay in the lists.
-            PortalUtils.dismissLoadingDialog();
+            // A JSON error or null body ends the chain; entries added so far stay in the lists.
             e.printStackTrace();
+            finishAfterError(call);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Log.e("search_subtitles", String.valueOf(t.getMessage()));
+        finishAfterError(call);
+    }
+
+    // Offers the entries collected so far when a later page fails; otherwise only closes the dialog.
+    private void finishAfterError(Call<String> call) {
+        if (page > 1 && !call.isCanceled() && !player.subtitleNames.isEmpty()) {
+            Toast.makeText(player, "Not all subtitles could be loaded", Toast.LENGTH_SHORT).show();
+            openChooser();
+        } else {
+            PortalUtils.dismissLoadingDialog();
+        }
+    }
+
+    // Catches its own exceptions, so a failing chooser is not opened again by the error handling.
+    private void openChooser() {
         PortalUtils.dismissLoadingDialog();
+        try {
+            player.showSubtitleChooser(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
